BooleanNavArgs2 only works with a Bundle of its own. toBundle always creates a new Bundle, and fromBundle turns a missing flag into false, so callers cannot tell "not sent" from "sent as false". The key is never exposed, so code that shares one Bundle between several arguments has no direct way around this.

Callers should be able to put the flag into a Bundle they already have, ask whether a Bundle carries the flag, and apply a Bundle to existing arguments without losing their flag when it is absent. toBundle and fromBundle must keep their results.

The class moves one Boolean in and out of a Bundle, but its two entry points assume that the Bundle belongs to this class alone. toBundle starts with a new Bundle, builds the key, puts the flag and returns the result. fromBundle creates a default instance, calls toBundle on it and takes the single key from that Bundle's keySet. It then reads the flag if the key is there and falls back to false if it is not.

The underlying cause is that the key has no home of its own. It exists only as a local value inside toBundle, so the sole way to learn it is to write a whole Bundle and look at what came out. fromBundle can afford that detour because it lives in the same class. A caller who holds a Bundle with other arguments has to do something similar: build a second Bundle, copy it over with putAll, or dig the key out of keySet. Neither is something I want callers to rely on.

The more serious gap is the missing key. Take arguments whose flag is true, and a later Bundle that holds only an entry for some other argument. Today fromBundle finds no key and returns an instance with flag false. A Bundle that explicitly carries false gives exactly the same instance. A caller that wants to keep true in the first case and accept false in the second cannot decide from the result, because both results are equal in the only value they hold.

I start by giving the key its own routine. The existing decoding steps stay where they are and in the same order, but the function around them becomes a private argumentKey that returns the finished String instead of putting a value. Nothing in those steps needs the flag: flagValue is only copied at the top and used in the final putBoolean. That makes the separation clean, and the key that comes out is built in the same way as before.

On top of that, writeTo puts the flag into a Bundle the caller supplies, and toBundle becomes a new Bundle passed to writeTo. For flag true, toBundle still returns a Bundle with one entry, the argument key mapped to true. If the target already holds a flag, putBoolean replaces it, which is what a later write should do. Entries under other keys remain, so a Bundle with one unrelated entry ends up with two.

For reading, I add updatedFrom on the instance. It returns a new instance with the Bundle's flag if the key is present, and with its own flag otherwise. With flag true and a Bundle that lacks the key, the result is true, where fromBundle gives false. With flag true and a Bundle that carries false, the result is false, because presence decides and the value does not. I considered returning a nullable Boolean instead, but then every caller would have to write the same fallback.

fromBundle then becomes a special case: it is a default instance updated from the Bundle. A missing key yields the constructor default, which is false, so the outcome is the same as now. A present key yields its stored value, also as now. This removes the second copy of the default, since the literal false in fromBundle had to agree with the one in the constructor. The constructor default now decides what an absent argument means, so I want a comment there that says so.

Some callers only need to know whether the flag was sent, for example to choose between two sources. For them isPresentIn in the companion answers true for a stored false as well as a stored true, and false only if the key is absent. It is marked JvmStatic like fromBundle. It needs a default instance to reach argumentKey, which is a small cost. Moving the key routine into the companion would avoid it, but would also mean relocating all the decoding steps for little gain.

The class loader needs some care. fromBundle sets it before it reads, because a lookup can unpack the entire Bundle, including entries of custom types. updatedFrom and isPresentIn do the same. writeTo deliberately does not: toBundle sets no loader today, and I want its result to remain as it is. A shared target also belongs to the caller, so its loader is the caller's choice, and the comment on writeTo states that.

I do not cache the key. Today each toBundle or fromBundle call asks KeyMaterialLoader.nextInt once, and with the new structure that is still one request per call. Keeping the key in a field would change how often that source is used, and whether this is harmless would have to be checked elsewhere. Existing callers are not affected by any of this: the bundle loading code in the same package sets the loader itself and constructs BooleanNavArgs2 from a flag, and that constructor keeps its signature.

Tests should pin down the difference between absent and false. For an instance with flag true, updatedFrom should give true for a Bundle without the argument and false for one written from a false instance. isPresentIn should be false for the first Bundle and true for the second. Another test should write into a Bundle that already has an unrelated entry and check that this entry survives. The last should confirm that fromBundle returns false for an empty Bundle and that a toBundle round trip preserves both values.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument holder for a single Boolean, moved to and from a Bundle under a key that
- * toBundle builds at runtime. fromBundle gets that key by calling toBundle on a default instance,
- * so both directions share one key-building routine. equals, hashCode and toString pass fixed
+ * argumentKey builds at runtime. Writing, reading and checking the argument all go through
+ * argumentKey, so they share one key-building routine. The Bundle may also carry arguments of
+ * other holders, and those entries are left alone. equals, hashCode and toString pass fixed
  * codes to dispatchInstance, and their casts need the code's remainder to land on a matching
  * branch.
  */
@@ -11,6 +12,10 @@
 import androidx.navigation.NavArgs
 import kotlin.jvm.JvmStatic
 
+/**
+ * The default of [flag] is also what [fromBundle] yields for a Bundle that lacks the argument. Use
+ * [updatedFrom] or [isPresentIn] where a missing argument must not be taken for false.
+ */
 class BooleanNavArgs2(
     val flag: Boolean = false
 ) : NavArgs {
@@ -44,9 +49,23 @@
         else -> null
     }
 
+    /** Returns a new Bundle that holds only this argument. */
     fun toBundle(): Bundle {
         val result = Bundle()
-        val flagValue = flag
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Puts the flag into [target] and replaces a flag that is already there. Other entries stay.
+     * The class loader of [target] is left to the caller.
+     */
+    fun writeTo(target: Bundle) {
+        target.putBoolean(argumentKey(), flag)
+    }
+
+    /** Builds the key of the argument. The key does not depend on [flag]. */
+    private fun argumentKey(): String {
         val maskStart = KeyMaterialLoader.nextInt()
         // Equals the bitwise complement of maskStart XOR 0x6bb4, cut to 16 bits.
         val maskEnd = (((-27573).inv() and maskStart) or (maskStart.inv() and 0x6bb4.inv())).toShort()
@@ -62,11 +81,22 @@
             prefix[prefixIndex] = mode.decodeFlag(mode.encodeFlag(code) - ((prefixIndex.inv() and maskEnd.toInt()) or (maskEnd.toInt().inv() and prefixIndex)))
             prefixIndex++
         }
-        result.putBoolean(String(prefix, 0, prefixIndex), flagValue)
-        return result
+        return String(prefix, 0, prefixIndex)
     }
 
     fun dispatch(i: Int, vararg args: Any?): Any? = dispatchInstance(i, *args)
+
+    /**
+     * Returns a new instance with the flag from [bundle] if the argument is present there, even if
+     * it is false. Otherwise the new instance keeps the flag of this one.
+     */
+    fun updatedFrom(bundle: Bundle): BooleanNavArgs2 {
+        // Sets the loader before any value is read from the bundle.
+        bundle.setClassLoader(BooleanNavArgs2::class.java.classLoader)
+        // Same key that writeTo uses.
+        val key = argumentKey()
+        return BooleanNavArgs2(if (bundle.containsKey(key)) bundle.getBoolean(key) else flag)
+    }
 
     override fun equals(other: Any?): Boolean = dispatchInstance(575681, other) as Boolean
 
@@ -77,12 +107,16 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): BooleanNavArgs2 {
-            // Sets the loader before any value is read from the bundle.
+            // A missing key yields the constructor default, which is false.
+            return BooleanNavArgs2().updatedFrom(bundle)
+        }
+
+        /** Tells whether [bundle] carries the argument, whatever its value is. */
+        @JvmStatic
+        fun isPresentIn(bundle: Bundle): Boolean {
+            // Sets the loader first, because a key lookup can unpack the whole bundle.
             bundle.setClassLoader(BooleanNavArgs2::class.java.classLoader)
-            // Same key that toBundle writes.
-            val key = BooleanNavArgs2().toBundle().keySet().single()
-            // A missing key yields false, the same as the constructor default.
-            return BooleanNavArgs2(if (bundle.containsKey(key)) bundle.getBoolean(key) else false)
+            return bundle.containsKey(BooleanNavArgs2().argumentKey())
         }
 
         @JvmStatic
